The on/off observer always labels a device with the generic wording: "turned on" and "turned off" as the state text, and "turn on" and "turn off" on the toggle button. Many devices that use this observer, such as blinds, locks or scenarios, read better with their own words, like open/closed. Today a widget cannot supply its own wording, so these devices show text that does not fit them. Widgets should be able to give device-specific state texts and button captions. Any text they leave out should keep today's wording, and existing widgets should look exactly as they do now.

The observer builds four strings once, at construction, from fixed resources: `DEVICE_ON_STRING` and `DEVICE_OFF_STRING` for the state label, and `DEVICE_TURNON_STRING` and `DEVICE_TURNOFF_STRING` for the button caption. In `notifyChange`, a value of 0 selects the off label and the "turn on" caption. Any other value selects the on label and the "turn off" caption. The images can already be chosen per widget through the two image ids. The texts cannot, because the only constructor has no way to receive them.

That imbalance is the gap. Widgets for actions, scenarios and timed switches all go through this class. They can pick a picture that suits the device, but they are stuck with the words "on" and "off". The class already has a clear habit for optional values: an id of 0 means "nothing given". I want the texts to follow the same habit, so the feature reads like the rest of the class.

I add a second constructor. It takes the same four arguments as today, plus four string resource ids, in this order: on label, off label, "turn on" caption, "turn off" caption. Each id that is not 0 replaces the matching generic text. An id of 0 leaves the field initializer's value in place. The existing constructor becomes a one-line delegation that passes 0 for all four text ids. Every current call, including the one in WidgetAction that passes 0 as the off image, still compiles and behaves exactly as before.

I considered two other routes. One is plain strings instead of resource ids. The other is setters called after construction. Resource ids fit better, for two reasons. The class already resolves its defaults through `SmartHomeTouchMain.getInstance().getString(...)`. Widgets also hold resource ids for their images, so they probably hold them for text too. Setters would make the strings mutable after the first update has been posted to the handler. That opens a window where a widget shows one wording and then another. Fixing everything in the constructor avoids that.

A small private static helper, `textOrDefault`, does the choice. It takes an id and a fallback string. It returns the resolved resource when the id is not 0, and the fallback otherwise. Keeping this in one helper means the 0 rule is written once, not four times in the constructor.

The field initializers still run first, in the constructor that does the real work, because the delegating constructor calls `this(...)` and not `super()`. So by the time the helper runs, the default fields already hold the generic texts and can be passed in as fallbacks. The field names stay as they are, since `notifyChange` reads them inside the posted runnable. I also update the class header comment and add a short comment on the string fields, so the 0-means-default rule is documented where the image rule already is.

Two examples show the result. A widget built through the old constructor and notified with value 0 shows the generic off label and the "turn on" caption, today and afterwards. Now take a widget built with the new constructor, with an on-label id for "open", an off-label id for "closed", and 0 for both captions. With value 1 it shows "open" as the state text and keeps the generic "turn off" caption. With value 0 it shows "closed" and the generic "turn on" caption. Nothing in `notifyChange` changes. The image logic, including the grayscale fallback and the note about a 0 on-image keeping the last picture, stays as it is.

A test should pin down three things. With all four text ids 0, the four strings equal the generic resources. With one id set, only the matching field changes. After a notification with 0 and then with 1, the two text views carry the custom or default strings in the right slots. The button still names the opposite action of the current state.

@@ -2,7 +2,9 @@
  * Keeps a device's on/off display in step with its state: the state images in both widget views,
  * the state label and the toggle button's caption. A value of zero means off and any other value
  * means on. An image id of 0 means no image was given, and an off state without an off image shows
- * the on image in grayscale. All updates are posted to the GUI handler.
+ * the on image in grayscale. The state label and button caption use the generic on/off wording
+ * unless a widget passes its own string resource ids, where again 0 keeps the generic text.
+ * All updates are posted to the GUI handler.
  */
 package com.fenvotra.smarthome.android.gui.observers.generic;
 
@@ -29,6 +31,9 @@
      */
     private int turnedOnImageId = 0;
     private int turnedOffImageId = 0;
+    /**
+     * Generic on/off wording; the label constructor replaces each text whose resource id is not 0.
+     */
     private String DEVICE_ON_STRING = SmartHomeTouchMain.getInstance().getString(R.string.device_state_turned_on);
     private String DEVICE_OFF_STRING = SmartHomeTouchMain.getInstance().getString(R.string.device_state_turned_off);
     private String DEVICE_TURNON_STRING = SmartHomeTouchMain.getInstance().getString(R.string.action_turn_on);
@@ -36,15 +41,29 @@
     
     /**
      * Three views are looked up once from the big view and the node image from the small view,
-     * then reused on every update.
+     * then reused on every update. The generic on/off texts are used.
      */
     public GenericOnOffControlStateObserver(View smallWidgetView, View bigWidgetView, int turnedOnImageId, int turnedOffImageId) {
+        this(smallWidgetView, bigWidgetView, turnedOnImageId, turnedOffImageId, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Like the constructor above, but with device specific texts given as string resource ids:
+     * the state label when on and when off, and the button caption offering to turn on and to
+     * turn off. An id of 0 keeps the generic text for that place.
+     */
+    public GenericOnOffControlStateObserver(View smallWidgetView, View bigWidgetView, int turnedOnImageId, int turnedOffImageId,
+            int onTextId, int offTextId, int turnOnTextId, int turnOffTextId) {
         this.turnedOnImageId = turnedOnImageId;
         this.turnedOffImageId = turnedOffImageId;
         this.bigStateImage = (ImageView) bigWidgetView.findViewById(R.id.WidgetGenericStateImage);
         this.smallStateImage = (ImageView) smallWidgetView.findViewById(R.id.WidgetNodeImage);
         this.deviceStateText = (TextView) bigWidgetView.findViewById(R.id.WidgetGenericStateText);
         this.buttonDeviceStateText = (TextView) bigWidgetView.findViewById(R.id.WidgetGenericTurnOnButtonText);
+        this.DEVICE_ON_STRING = textOrDefault(onTextId, DEVICE_ON_STRING);
+        this.DEVICE_OFF_STRING = textOrDefault(offTextId, DEVICE_OFF_STRING);
+        this.DEVICE_TURNON_STRING = textOrDefault(turnOnTextId, DEVICE_TURNON_STRING);
+        this.DEVICE_TURNOFF_STRING = textOrDefault(turnOffTextId, DEVICE_TURNOFF_STRING);
     }
     
 	@Override
@@ -80,6 +99,13 @@
         });
     }
     
+    /**
+     * Resolves a string resource id, where 0 stands for "no text given" and keeps the default.
+     */
+    private static String textOrDefault(int textId, String defaultText) {
+        return textId != 0 ? SmartHomeTouchMain.getInstance().getString(textId) : defaultText;
+    }
+    
     public void notifyChange(String arg0, int arg1, int arg2) {
         
     }
